Resetting engine adaptations gives no view of the learned lambda and mixture values the reset is meant to affect, and the throttle control job shows the actual position without the expected one. Show these readings alongside both jobs so the user can judge the outcome.

The adaptation reset job is built from its template and a single EngineAdaptation parameter, and then build() is called at once. No related reading is attached, so whoever runs it has to look elsewhere to learn what the stored corrections are. The throttle job does attach a reading, but only ThrottleBodyPosition. That says where the flap is and nothing about where the control unit wants it, so a sticking flap and an unchanged target are hard to tell apart.

The builder already has what I need: addRelatedDataRequests is how the throttle job names its reading. I use it for both jobs instead of adding separate jobs or new parameters, because the requests that act on the car should stay exactly as they are. For the reset I choose the offset and multiplication lambda adaptions and the multiplicative and additive mixture adaptions, each for bank 1 and bank 2. One list serves every choice of the parameter, since the builder chain is fixed before the user picks one. For a choice unrelated to fuelling, the values are only context.

Concretely, the reset job carries zero related readings today and carries eight afterwards, whichever adaptation is selected. A throttle request of 40 percent comes with ThrottleBodyPosition alone today; afterwards it comes with ThrottleBodyPosition followed by ThrottleBodyPositionExpected. The throttle range, the cleanup command and the 20000 ms delay do not change, nor do the reset parameter's arguments.

The cost is more live-data reads around these jobs. The reset has no cleanup command, unlike the throttle job, so I still have to check that the screen shows related readings for such a job too. MSV80 extends this class and starts its live-data map from this one's, so it probably gets the same readings. A test should pin down the eight names on the reset job, both names on the throttle job, and that every one of them has an entry in the live-data map, and it should confirm that the request bytes are the same as before.

@@ -180,8 +180,21 @@
      * instance fields are initialised top to bottom.
      */
     private final LiveDataSpecification ENGINE_ADAPT_SPEC = new ChoiceValueSpec(NumberType.UINT_32, 0, 1, 0, toChoice(ADAPTATION_PARAMS));
+    /**
+     * The learned lambda and mixture values of both banks are attached as related readings,
+     * whichever adaptation is chosen for the reset.
+     */
     final JobRequest SF_ENGINE_ADAPT_RESET_1 = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1, ADAPT_RESET_TMPL, 0)
-            .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_SPEC, 0, 8388608d, 0)).build();
+            .addParam(new JobParameter(Ecu.AdaptationRequest.EngineAdaptation, ENGINE_ADAPT_SPEC, 0, 8388608d, 0))
+            .addRelatedDataRequests(LiveDataRequest.LambdaAdaptionOffsetBank1)
+            .addRelatedDataRequests(LiveDataRequest.LambdaAdaptionOffsetBank2)
+            .addRelatedDataRequests(LiveDataRequest.LambdaAdaptionMultiplicationBank1)
+            .addRelatedDataRequests(LiveDataRequest.LambdaAdaptionMultiplicationBank2)
+            .addRelatedDataRequests(LiveDataRequest.MixtureMultiplicativeAdaptionBank1)
+            .addRelatedDataRequests(LiveDataRequest.MixtureMultiplicativeAdaptionBank2)
+            .addRelatedDataRequests(LiveDataRequest.MixtureAdditiveAdaptionMgBank1)
+            .addRelatedDataRequests(LiveDataRequest.MixtureAdditiveAdaptionMgBank2)
+            .build();
 
     /**
      * A start request and its cleanup built from one address, with the fan PWM and coolant
@@ -198,12 +211,14 @@
             .build();
 
     /**
-     * Same pattern as the fan job, with only the throttle position attached as a related reading.
+     * Same pattern as the fan job, with the actual and the expected throttle position attached as
+     * related readings.
      */
     private final JobRequest THROTTLE_BODY_CTRL = new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_1_TMPL, THROTTLE_BODY_CTRL_SPEC.getAddr())
             .addParam(new JobParameter(Ecu.AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CTRL_SPEC, 10, 90, 10))
             .cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CTRL_SPEC.getAddr()))
             .addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition)
+            .addRelatedDataRequests(LiveDataRequest.ThrottleBodyPositionExpected)
             .setCleanUpAfterMs(20000)
             .cleanOmissionAllowed(true)
             .build();
